The tool and block lists sort tools by kind and tier and blocks by the kind meant to break them, but nothing connects the two. Code holding a tool and facing a block cannot ask which tool of the same tier suits it, or what the block would drop to that tool. The block lists also miss types that blocks have once placed or lit, such as wooden doors, wall signs and burning furnaces, plus some ordinary blocks. Provide both answers without altering the held item, and let the lists recognise those blocks everywhere they are used.

The material here is already sorted in two directions. The tool lists hold pickaxes, axes and shovels by tier, and the block lists hold the types each kind is meant to break. What is missing is the step between them: nothing says that axeItems belongs to axes, and nothing turns a held tool and a block into the tool that suits the block. Any enchantment that wants this has to build the connection for itself.

The tool lists are laid out for exactly this step. The comment above axes says that the tiers run diamond, iron, gold, stone and wood, and that one index names the same tier in all three lists. If I find the index of the held tool in its own list, I can read the same index in the list of the right kind. No tier names or string handling are needed.

The other half of the problem is the content of the block lists. Membership compares Material values exactly, and in this older naming a placed block often has a different type from the item that places it. axeItems starts with TRAP_DOOR and WOOD_DOOR, but WOOD_DOOR is the item, while a door standing in the world reports WOODEN_DOOR. A lookup built on the list as it stands would miss the ordinary wooden door.

The same mismatch affects other blocks that change type when placed. A sign becomes SIGN_POST or WALL_SIGN, a banner becomes STANDING_BANNER or WALL_BANNER, a bed becomes BED_BLOCK, and an iron door becomes IRON_DOOR_BLOCK. Some blocks also change type while they stand: a furnace that is burning is BURNING_FURNACE, and redstone ore that has been struck is GLOWING_REDSTONE_ORE. That last case matters most for breaking, because hitting the ore is what changes its type.

While filling those gaps I also want the plain blocks that clearly belong to a kind and are not covered: the dropper, the powered, detector and activator rails, the metal pressure plates, hardened and stained clay, the purpur family and end bricks for the pickaxe, the double wooden slab and wooden button for the axe, and farmland, which is SOIL, for the shovel. Without them the lookup would hand back the held tool for blocks where a better answer is obvious. I leave out blocks from later game versions, since I would have to check that the server API in use has them.

I keep the item types such as WOOD_DOOR in place. A placed block never reports that type, so it does no harm in a block lookup, and some other code probably could compare an item's type against the same list. Naming both forms is the compatible choice, and the comment above axeItems should say so, because otherwise the pair looks like a mistake.

For the connection itself I pair each block list with its tool list in one private list, toolsByBlocks. The alternative is a when expression with a branch for each kind, but then finding the tier would need its own second enumeration of the tool lists. With the pairs, toolsFor searches the first halves and tierOf searches the second halves, so both rest on the same three entries.

toolsByBlocks has to be declared after the lists it reads. A Kotlin object initialises its properties from top to bottom, so a declaration above shovelItems would use the list before it is initialised, which the compiler rejects. I put it after shovelItems, at the end, and state the reason in its comment so that nobody moves it upward. The order of the pairs themselves does not matter, because no block type is named under two kinds.

Take an IRON_PICKAXE and a placed wooden door. Today the only check available is whether WOODEN_DOOR is in axeItems, and that is false, since the list has WOOD_DOOR. With the new entry and the lookup, tierOf gives 1, toolsFor finds the door among the axe blocks and returns axes, and axes[1] is IRON_AXE. For a STONE_SPADE on a BURNING_FURNACE, the tier is 3 and the answer is STONE_PICKAXE.

Some inputs have no better answer. Shears, a hoe or a sword are in none of the tool lists, so tierOf returns null. Glass is in none of the block lists, so toolsFor returns null for it. In both cases matchingTool returns the type it was given. I prefer that to a nullable result here, because a caller that wants to switch tools then simply finds that nothing changes. Callers that need to tell the cases apart can ask toolsFor or tierOf directly.

For the drops, the present drops function passes the tool straight to block.getDrops, which is right for the tool actually held and must stay that way. matchingDrops sits beside it and asks the same question for the suitable tool. If the matching type equals the held type, it calls drops with the original stack. Otherwise it clones the stack, changes the type on the clone and calls drops with that, so the item in the player's hand is never touched.

Cloning rather than building a new ItemStack from the type keeps whatever else the stack carries, above all its enchantments. A fresh stack would lose them, and the drops would then be asked for a bare tool. The clone also keeps the wear of the held tool, which should not influence the drops, and pickaxes, axes and shovels of one tier last equally long anyway, so the value remains sensible for the new type.

The longer block lists do have an effect on existing code, and it is intended. SHOVEL in ToolType is built from shovelItems, so farmland now counts as a shovel block there, and the other kinds probably gain their new blocks in the same way. Enchantments that decide by these lists may therefore act on burning furnaces or wall signs they used to pass over. OmniTool checks only the three tool lists, and their entries and order remain as they are, as does the behaviour of drops.

Tests should pin down the two examples above, shears on any block returning shears, and a block in no list returning the held type. A check that every block type is named under only one kind would protect the claim that pair order is irrelevant, and a check that the three tool lists have equal length would protect the index lookup. For matchingDrops, a mocked Block can record the stack passed to getDrops, showing that its type has changed and its enchantments are kept while the original stack still has its old type.

@@ -1,6 +1,7 @@
 /*
  * Collects the Material lists that sort tools into pickaxes, axes and shovels and sort blocks by
- * the tool kind meant to break them, plus a helper that returns a block's drops for a given tool.
+ * the tool kind meant to break them, plus a helper that returns a block's drops for a given tool
+ * and lookups that lead from a held tool and a block to the tool of the same tier that suits it.
  * The drops helper passes the tool straight to Bukkit's Block.getDrops, so enchantments on the
  * tool, such as Silk Touch or Fortune, take effect as the server applies them. The lists hold no
  * state beyond their entries and depend on no order of calls. Matching a tool or block against
@@ -26,6 +27,19 @@
     fun drops(block: Block, tool: ItemStack): Collection<ItemStack> = block.getDrops(tool)
 
     /**
+     * What [block] drops when broken with the tool that suits it, in the tier of [tool] and with
+     * the enchantments of [tool]. The type is changed on a copy, so [tool] itself stays as it is.
+     */
+    fun matchingDrops(block: Block, tool: ItemStack): Collection<ItemStack> {
+        val matching = matchingTool(tool.type, block)
+        if (matching == tool.type) return drops(block, tool)
+
+        val swapped = tool.clone()
+        swapped.type = matching
+        return drops(block, swapped)
+    }
+
+    /**
      * Each tool list covers all five tiers and uses the older Material names (WOOD_, GOLD_,
      * SPADE), so these constants must exist in the server API this builds against.
      */
@@ -33,7 +47,8 @@
     /**
      * The tiers run diamond, iron, gold, stone and wood here, just as in pickaxes and shovels, so
      * one index names the same tier in all three lists; for example, index 1 is the iron tool in
-     * each.
+     * each. tierOf and matchingTool rely on this, so a further tier has to take the same position
+     * in every list.
      */
     val axes = listOf(Material.DIAMOND_AXE, Material.IRON_AXE, Material.GOLD_AXE, Material.STONE_AXE, Material.WOOD_AXE)
     /**
@@ -111,15 +126,34 @@
             Material.STONE_SLAB2,
             Material.DOUBLE_STONE_SLAB2,
             Material.STEP,
-            Material.DOUBLE_STEP)
+            Material.DOUBLE_STEP,
+            Material.IRON_DOOR_BLOCK,
+            Material.BURNING_FURNACE,
+            Material.GLOWING_REDSTONE_ORE,
+            Material.DROPPER,
+            Material.POWERED_RAIL,
+            Material.DETECTOR_RAIL,
+            Material.ACTIVATOR_RAIL,
+            Material.IRON_PLATE,
+            Material.GOLD_PLATE,
+            Material.HARD_CLAY,
+            Material.STAINED_CLAY,
+            Material.PURPUR_BLOCK,
+            Material.PURPUR_PILLAR,
+            Material.PURPUR_STAIRS,
+            Material.PURPUR_SLAB,
+            Material.PURPUR_DOUBLE_SLAB,
+            Material.END_BRICKS)
 
     /**
      * Block types counted as axe blocks: wooden doors, fences, gates, stairs, logs and containers,
-     * plus crops and mushrooms.
+     * plus crops and mushrooms. Where a placed block has another type than the item that places
+     * it, as WOODEN_DOOR and WOOD_DOOR do, both are named.
      */
     val axeItems = listOf(
             Material.TRAP_DOOR,
             Material.WOOD_DOOR,
+            Material.WOODEN_DOOR,
             Material.SPRUCE_DOOR,
             Material.BIRCH_DOOR,
             Material.JUNGLE_DOOR,
@@ -168,7 +202,14 @@
             Material.RED_MUSHROOM,
             Material.HUGE_MUSHROOM_1,
             Material.HUGE_MUSHROOM_2,
-            Material.VINE)
+            Material.VINE,
+            Material.SIGN_POST,
+            Material.WALL_SIGN,
+            Material.STANDING_BANNER,
+            Material.WALL_BANNER,
+            Material.BED_BLOCK,
+            Material.WOOD_DOUBLE_STEP,
+            Material.WOOD_BUTTON)
 
     /**
      * Block types counted as shovel blocks, covering soil, sand, gravel, clay and snow.
@@ -183,5 +224,40 @@
             Material.SAND,
             Material.SOUL_SAND,
             Material.SNOW,
-            Material.SNOW_BLOCK)
+            Material.SNOW_BLOCK,
+            Material.SOIL)
+
+    /**
+     * Each block list paired with the tools meant to break its blocks. No block type is named
+     * under two kinds, so the order of the pairs does not affect a lookup. This has to stay below
+     * the lists it reads, because an object initialises its properties from top to bottom.
+     */
+    private val toolsByBlocks = listOf(
+            pickaxeItems to pickaxes,
+            axeItems to axes,
+            shovelItems to shovels)
+
+    /**
+     * The tools of the kind meant to break blocks of type [block], from diamond to wood, or null
+     * if no block list names that type.
+     */
+    fun toolsFor(block: Material): List<Material>? =
+            toolsByBlocks.firstOrNull { block in it.first }?.second
+
+    /**
+     * The index of [tool] in its tool list, from 0 for diamond to 4 for wood, or null if it is
+     * neither a pickaxe nor an axe nor a shovel.
+     */
+    fun tierOf(tool: Material): Int? =
+            toolsByBlocks.map { it.second.indexOf(tool) }.firstOrNull { it >= 0 }
+
+    /**
+     * The tool type of the same tier as [tool] whose kind is meant to break [block]. It is [tool]
+     * itself if that is in no tool list or if no block list names the type of [block].
+     */
+    fun matchingTool(tool: Material, block: Block): Material {
+        val tier = tierOf(tool) ?: return tool
+        val tools = toolsFor(block.type) ?: return tool
+        return tools[tier]
+    }
 }
